The broadcaster can only write its outgoing stream to a local file for debugging by editing a hard-coded switch and rebuilding. The destination is a fixed path on external storage. The file is never flushed or closed, so the tail of a recording can be lost. It is also impossible to turn recording on for one session from code.

Callers should be able to choose a local file for the next session, or go back to the server. The recording should be closed cleanly when broadcasting fully stops, and a stop request should still finish the session while recording.

Today the choice between sending to the server and writing to disk is the field `recordToFile`, declared `private final boolean` and initialised to `false`. Because it is a final constant, the recording branches in `sendFrameData`, `sendAck`, `sendEnd` and `sendThumbnail` can never be reached without changing the source. When someone does flip it, `writeToFile` opens a `BufferedOutputStream` on a fixed path, "/mnt/sdcard/MkvBroadcast.mkv", the first time it is called. Nothing ever flushes or closes `debugOutput`. Whatever is still sitting in the buffer when the broadcaster stops is lost, and the file handle leaks for the life of the object.

What I want is an option a caller can set: a destination `File` for the session, or null to stream to the server as now. The natural shape sits next to `setSendStats`, which is already the file's way of toggling per-session behaviour after construction. I will replace the constant with a nullable volatile `recordFile` and add a setter and getter for it. Changing the constructor is out, because the subclasses call `super(...)` with today's argument list and would all break.

The setter needs a rule about when it may change. Switching in the middle of a session is harmful. A recording that starts midway has no header chunk, and switching back to the network midway leaves the server with a gap. So the setter is `synchronized`, like `startStreaming` and `stopStreaming`, and refuses the change while `running` is true or `encoder` is non-null. In both cases it returns false. The encoder check matters for two reasons. First, on a fresh start `running` only becomes true inside the encoder's initialize callback, so there is a window after `start()` where `running` is still false but a session is already under way. Second, a retry stop clears `running` but keeps `encoder`, and the stream should not switch modes across a retry. After a full stop, `cleanup` nulls `encoder`, so the setter is accepted again.

The recording itself keeps the existing shape of `writeToFile`: it opens lazily on the first data chunk. The difference is that it now takes the file to write to instead of a hard-coded path. `sendFrameData` reads the volatile field once into a local. That local decides the branch and is passed on, so one call cannot see two different values. Opening with a plain `FileOutputStream` truncates, so each new recording overwrites the previous contents of the same file.

Closing is the real gap. I will add a small `closeRecording` helper that closes `debugOutput` quietly and nulls it. It uses `Closeables.closeQuietly`, the same call `cleanup` already uses for the socket and its stream. `BufferedOutputStream.close` flushes before closing, so buffered bytes reach the file. The call goes at the top of the `!stopForRetry` branch in `cleanup`. A retry stop therefore keeps the file open and goes on appending to it, just as it keeps the encoder and frame queue. A full stop finishes the file, and the next recording starts from a fresh open.

Writes and the close happen on different threads. `sendFrameData` runs wherever the encoder delivers its output, while `cleanup` runs on whichever thread calls `stop()`. Without coordination, `cleanup` could null `debugOutput` between the null check and the `write` in `writeToFile`, or close it mid-write. So both the write path and `closeRecording` hold a dedicated `recordLock`. I use a separate lock rather than the static `LOCK`, because that one serialises chunk assembly across every broadcaster instance, and disk writes have no reason to contend with it. I also avoid the instance monitor, because `cleanup` already runs under it from `stopStreaming`, and a slow disk write should not hold up `queueFrame` and friends.

`sendAck` and `sendThumbnail` simply change their guard from `!recordToFile` to `recordFile == null`. While recording, nothing goes to the server, exactly as the old branches intended. `sendEnd` needs more thought. When stats are enabled, `writeChunk` receives `stopCallback` as its completion callback, and that callback is what actually calls `stop()` and then the caller's callback from `requestStop`. With the old guard, recording mode skipped the write, and the callback never ran at all. A caller such as the stream controller that calls `requestStop(onStop)` would wait forever. So `sendEnd` now works out the callback once, `sendStats ? stopCallback : null`, exactly as before. It passes that to `writeChunk` in network mode and runs it directly when recording. When stats are off, the callback is null in both modes. That keeps recording mode in line with network mode instead of adding a new way to stop.

I also considered the alternative the code hints at: keep the constant and only fix the path and the close. That leaves the feature unusable without a rebuild. It also leaves the stop path broken in recording mode. A system property or a `ClientConfigStore` flag would be another route, but the config store is shared and probably backed by server settings, which I don't want to touch. A plain setter keeps the choice local to the session that wants it.

As an example, take a broadcaster that never calls the setter. `recordFile` is null, so `sendFrameData` goes to the `else` branch and sends a `HEADER` chunk and then `DATA` chunks. `sendAck` writes its ACK chunk, and `sendEnd` passes `stopCallback` or null to `writeChunk` as before. The closing step at the top of the full-stop branch finds `debugOutput` null and does nothing, so behaviour is the same as today. Now take `setRecordFile(new File(dir, "session.mkv"))` called before `start()`. It returns true. The first `sendFrameData(array, 0, 4096)` opens that file and writes 4096 bytes. ACKs and thumbnails are skipped. The end frame runs the stop callback directly when stats are on. `stop()` then reaches `cleanup(false)`, which flushes and closes the file. Calling the same setter after `start()` has returned returns false, and the mode stays as it was.

There are edge cases. If opening the file fails, the `IOException` from `FileOutputStream` propagates out of `sendFrameData`, just as a socket write failure would. I don't add special handling there; that error path belongs to the caller. Passing null to the setter between sessions restores network streaming. Running `stop()` from inside `sendEnd` on the frame thread shuts down `frameExecutor` with `shutdownNow`, which only interrupts the current thread. That is the same thing that happens today when the callback fires on the encoder's side.

The header comment on the field and the javadoc on the setter need to say plainly what holds: recording replaces sending, the choice is only accepted while stopped, the file is overwritten by the next recording, and it is closed on a full stop. I also add a short comment in `sendEnd` explaining why the callback runs directly. That way no comment claims the file is written to a fixed location.

A test should pin down several things. The setter returns false once `start()` has created the encoder, and true again after `stop()`. In recording mode, `sendFrameData` bytes end up in the chosen file, byte for byte, after a full stop, including the final buffered chunk. A retry stop does not close the file, and the chunks after the retry append to it. `sendAck` and `sendThumbnail` write nothing to the output stream while recording. With stats enabled, a `requestStop` callback fires in recording mode. With no file set, the chunk headers and callbacks behave exactly as before.

@@ -51,7 +51,10 @@
     private static final String TIMESTAMP_HEADER = "Timestamp";
     private static final int FRAME_RATE = 14;
     public static final int BUFFER_SIZE = 40960;
-    private final boolean recordToFile = false;
+    // When set, the outgoing stream is written to this file instead of being sent to the server
+    @Nullable
+    private volatile File recordFile;
+    private final Object recordLock = new Object();
     private final boolean timestamps;
     private final boolean logBitrate;
     private static final String BOUNDARY = "--myboundary";
@@ -557,6 +560,8 @@
         }
         Closeables.closeQuietly(sock);
         if (!stopForRetry) {
+            // A retry keeps appending to the same recording; a full stop flushes and closes it.
+            closeRecording();
             if (frameQueue != null) {
                 // Queued frames and audio buffers are handed back to their pools before the queue
                 // is dropped so pooled buffers are not lost.
@@ -589,13 +594,32 @@
         }
     }
 
-    private void writeToFile(final byte[] array, final int offset, final int len) throws IOException
-    {
-        if (debugOutput == null)
-        {
-            debugOutput = new BufferedOutputStream(new FileOutputStream(new File("/mnt/sdcard/MkvBroadcast.mkv")));
-        }
-        debugOutput.write(array, offset, len);
+    private void writeToFile(final File file, final byte[] array, final int offset, final int len) throws IOException
+    {
+        synchronized (recordLock)
+        {
+            if (debugOutput == null)
+            {
+                debugOutput = new BufferedOutputStream(new FileOutputStream(file));
+                if (ColorLog.isLoggingEnabled())
+                {
+                    ColorLog.logInfo(TAG, "Recording stream to ", file.getAbsolutePath());
+                }
+            }
+            debugOutput.write(array, offset, len);
+        }
+    }
+
+    private void closeRecording()
+    {
+        synchronized (recordLock)
+        {
+            if (debugOutput != null)
+            {
+                Closeables.closeQuietly(debugOutput);
+                debugOutput = null;
+            }
+        }
     }
 
 
@@ -655,7 +679,7 @@
      */
     final void sendAck() throws IOException
     {
-        if (!recordToFile)
+        if (recordFile == null)
         {
             sendChunk(null, 0, 0, ChunkType.ACK, "X-Inline-Ack: OK");
         }
@@ -666,9 +690,16 @@
      */
     final void sendEnd() throws IOException
     {
-        if (!recordToFile)
-        {
-            writeChunk(null, 0, 0, ChunkType.END, "X-Client-State: ENDED_OK", sendStats ? stopCallback : null);
+        final SafeRunnable callback = sendStats ? stopCallback : null;
+        if (recordFile == null)
+        {
+            writeChunk(null, 0, 0, ChunkType.END, "X-Client-State: ENDED_OK", callback);
+        }
+        else if (callback != null)
+        {
+            // Nothing goes to the server while recording, so the stop callback that would run
+            // once the end chunk is written runs straight away instead.
+            callback.run();
         }
     }
 
@@ -781,11 +812,39 @@
         this.sendStats = sendStats;
     }
 
+    /**
+     * Records the outgoing stream to a local file instead of sending it to the server. Only
+     * accepted while the broadcaster is stopped; the file is overwritten by the next recording
+     * and closed when broadcasting fully stops.
+     * @param file destination file, or null to send to the server again
+     * @return true if the setting was accepted
+     */
+    public synchronized boolean setRecordFile(@Nullable final File file)
+    {
+        if (running || encoder != null)
+        {
+            return false;
+        }
+        recordFile = file;
+        return true;
+    }
+
+    /**
+     * Gets the file the stream is recorded to.
+     * @return destination file, or null when sending to the server
+     */
+    @Nullable
+    public File getRecordFile()
+    {
+        return recordFile;
+    }
+
     protected void sendFrameData(final byte[] array, final int offset, final int len) throws IOException
     {
-        if (recordToFile)
-        {
-            writeToFile(array, offset, len);
+        final File file = recordFile;
+        if (file != null)
+        {
+            writeToFile(file, array, offset, len);
         }
         else
         {
@@ -815,7 +874,7 @@
 
     protected void sendThumbnail(final byte[] array, final int offset, final int len) throws IOException
     {
-        if (!recordToFile)
+        if (recordFile == null)
         {
             sendChunk(array, offset, len, ChunkType.THUMBNAIL, "X-Client-Type: THUMB");
         }
